The favourites loader can miss a change. If the starred order changes while the sorted ids are being read, the note of that change is wiped when the read ends, so the next load shows the old order. A refresh that is cancelled when the screen stops, or a change made after the loader is reset, can likewise leave an old list in place on the next start. Every change should reach the list eventually: a start should still show the last list at once, then reload whenever that list is out of date. Contact-only changes should keep reusing the known ids.

The trouble starts in loadInBackground. It tests starredOrderChanged, reads the sorted ids from localContactRepository, and only then sets the flag to false. The comment above claims that clearing late protects a change which arrives during the read. It does the opposite: the observer sets the flag to true while the read is running, and the worker overwrites that with false a moment later.

Take a concrete run. The flag is true and the repository begins a read that will return ids 11, 12. During the read the user swaps the two, so onChange sets the flag to true again and calls onContentChanged. The read returns 11, 12 and the flag becomes false. The next load finds false, skips the repository and fetches rows for 11, 12, although the stored order is now 12, 11. Nothing corrects this until another order change is observed.

Clearing the flag before the read would close that particular window, and it is the smallest repair. It still leaves the class unable to answer a second question: does the list in cachedRawContactList include everything that has been signalled so far? A boolean that is consumed at the start of a load forgets the change if that load never delivers.

That second question matters in onStartLoading. It forces a load only when takeContentChanged returns true or the cache is null. Suppose a contact event arrives while the loader is started; onContentChanged then probably starts a load directly instead of leaving a mark for takeContentChanged. If the screen stops at that point, onStopLoading cancels the load. Whether the next start notices depends on how the support library version in use treats a cancelled load, and I do not want the correctness of this screen to hang on that.

Reset has a related gap. onReset unregisters the observer and the bus subscriber, so nothing that happens afterwards is seen. The cached list is kept, though, and if the same instance is started again that list is non-null and no change has been recorded. The old favourites come back and no load follows.

So I replace the flag with counters. starredOrderRevision moves on with every observed order change, and contentRevision moves on with every change that should lead to a reload, whether it concerns order or rows. A load notes the counters before it reads anything and files its result under those values. A change in the middle of a load then makes the filed value older than the counter, and no write by the worker can hide that.

With the same run, starredOrderRevision starts at 1 and readStarredOrderRevision at 0, so the first load reads. It takes 1 as its revision, the swap moves the counter to 2 during the read, and the ids 11, 12 are filed under 1. The next load compares 1 with 2, reads again and gets 12, 11. The starting values also keep the rule that the order counts as changed before the first load.

I keep two counters because the distinction between the two kinds of change is worth preserving. A PERSON_CHANGED event moves only contentRevision, so the ids are reused and only rows are fetched, as today. An order change moves both. In markStarredOrderChanged the order counter goes first, while the worker reads the content counter first. A load that sees the new content value therefore also sees the new order value; the other interleaving merely causes one more load.

For the cache I need to know which revision a delivered list belongs to. deliverResult receives only the list, and onStartLoading also calls it with the old cache. If deliverResult simply copied the revision of the last finished load, a cancelled load that had completed its background work could make the old cache look current. I therefore keep a small LoadedContent pair of list and revision, and deliverResult moves cachedContentRevision only when the list it receives is the one in that pair.

Identity is the right comparison here, since the question is where the list came from and not whether two lists look alike. If the fetcher happened to return one shared empty list for several loads, an accidental match would still be harmless, because that list really is the result of the latest load. A null result also stays safe: the cache is then null and the existing condition forces a load.

On a start the cached list is still handed over immediately, and then a third condition joins the two existing ones. With a cache filed under revision 1, a contact event that moves the counter to 2 and a load that is cancelled by a stop, the next start compares 1 with 2 and forces a load. If the load had been delivered, both values would be 2 and no extra query would run. takeContentChanged stays first in the condition so that its mark is always consumed.

In onReset I call markStarredOrderChanged after the unregistration. From then on the class cannot vouch for either the order or the rows, so treating both as changed is the honest state. A later start registers the observer before it decides about loading, so the forced load begins with observation already in place. The cost is one load after a restart of a reset instance, which is a visible difference and an intended one.

The counters are touched from the main thread and the worker, so I use AtomicInteger for them and a volatile reference for the immutable pair. cachedContentRevision is used only in onStartLoading and deliverResult, which the loader should call on the main thread, so a plain int is enough. The presenter creates the task with only a context and derives its loader id from the class; neither the constructor's signature nor the class name changes, and the result type stays a list of RawContactsModel.

A test should pin the mid-read case with a repository stand-in that triggers the observer before it returns, then assert that the following load asks for the ids again. It should also check that a contact event alone does not cause a second id read, that a load cancelled by a stop is repeated on the next start, that a restart after delivery with no change forces nothing, and that a start after reset reads the ids anew. The repository is constructed inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,11 +1,14 @@
 /*
  * Loads the starred contacts in their stored order on a background thread. The sorted id list is
- * read from LocalContactRepository only when starredOrderChanged is set. That flag starts true and
- * is set again by a content observer on the starred-order URI. Otherwise the previous id list is
- * reused, and only the contact rows for those ids are fetched again. onStartLoading hands back the
+ * read from LocalContactRepository only when starredOrderRevision has moved on since the last read.
+ * A content observer on the starred-order URI moves it. Otherwise the previous id list is reused,
+ * and only the contact rows for those ids are fetched again. Every load is filed under the
+ * contentRevision it started from, so a change that arrives during a load, or whose load is
+ * cancelled, leaves the cached result recognisably out of date. onStartLoading hands back the
  * cached result at once, registers the observer and the event bus subscriber, and forces a load
- * when content changed or nothing is cached. Observer callbacks and PERSON_CHANGED bus events both
- * go through onContentChanged, and onReset unregisters both.
+ * when content changed, nothing is cached or the cached result is out of date. Observer callbacks
+ * and PERSON_CHANGED bus events both go through onContentChanged. onReset unregisters both and
+ * marks everything as changed, because later changes are no longer seen.
  */
 package com.nhn.android.contacts.ui.home.favorite.model;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteLoadTask extends AsyncTaskLoader<List<RawContactsModel>> {
 
@@ -37,15 +41,33 @@
 
     private Bus bus;
     /**
-     * Written by the observer's onChange on the Handler's thread and read in loadInBackground on
-     * the loader's worker thread; while true, the next load reads the ids again.
-     */
-    private boolean starredOrderChanged = true;
+     * Moves on with every change of the starred order. It starts ahead of
+     * readStarredOrderRevision, so the first load always reads the ids.
+     */
+    private final AtomicInteger starredOrderRevision = new AtomicInteger(1);
+    /**
+     * Moves on with every change that needs a reload, be it the starred order or only the rows.
+     */
+    private final AtomicInteger contentRevision = new AtomicInteger(1);
+
     /**
      * Sorted raw contact ids kept across loads, so a reload caused only by a PERSON_CHANGED event
      * refetches rows for these same ids.
      */
     private List<Long> starredRawContactIds;
+    /**
+     * Value of starredOrderRevision from just before starredRawContactIds was read.
+     */
+    private int readStarredOrderRevision = 0;
+
+    /**
+     * Result of the last load that ran to its end on the worker thread, delivered or not.
+     */
+    private volatile LoadedContent lastLoadedContent;
+    /**
+     * Value of contentRevision that cachedRawContactList was loaded under.
+     */
+    private int cachedContentRevision = 0;
 
     /**
      * Last list passed to deliverResult, kept even while stopped; null means no load has finished
@@ -68,16 +90,26 @@
 
         NLog.debug(FavoriteLoadTask.class, "loadInBackground");
 
-        // The flag is cleared only after the ids were read, so a change arriving mid-read sets it
-        // again and the next load reads the ids once more.
-        if (starredOrderChanged) {
-            starredRawContactIds = localContactRepository.findManagedSortedStarredContactIds();
-            starredOrderChanged = false;
-        }
+        // Taken before anything is read, so a change arriving during this load leaves its result
+        // behind the current revision.
+        int loadingContentRevision = contentRevision.get();
+
+        refreshStarredRawContactIds();
         List<RawContactsModel> sortedStarredRawContacts = starredRawContactsFetcher
             .getStarredRawContacts(starredRawContactIds);
 
+        lastLoadedContent = new LoadedContent(loadingContentRevision, sortedStarredRawContacts);
         return sortedStarredRawContacts;
+    }
+
+    private void refreshStarredRawContactIds() {
+        // The revision is taken before the ids, so a change arriving mid-read makes the next load
+        // read them once more.
+        int currentRevision = starredOrderRevision.get();
+        if (readStarredOrderRevision != currentRevision) {
+            starredRawContactIds = localContactRepository.findManagedSortedStarredContactIds();
+            readStarredOrderRevision = currentRevision;
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
 
         registerModelObserver();
 
-        if (takeContentChanged() || cachedRawContactList == null) {
+        // The revision check catches a change whose load was cancelled before it was delivered.
+        if (takeContentChanged() || cachedRawContactList == null || isCacheOutdated()) {
             forceLoad();
         }
     }
@@ -107,7 +140,7 @@
                 public void onChange(final boolean selfChange) {
                     super.onChange(selfChange);
                     NLog.debug(FavoriteLoadTask.class, "onChange at starred order");
-                    starredOrderChanged = true;
+                    markStarredOrderChanged();
                     onContentChanged();
                 }
             };
@@ -128,6 +161,8 @@
             public void run() {
                 if (ContactsUpdateEvent.PERSON_CHANGED == event) {
                     NLog.debug(FavoriteLoadTask.class, "onContactsChanged");
+                    // Only the rows changed, so the known ids stay valid.
+                    contentRevision.incrementAndGet();
                     onContentChanged();
                 }
             }
@@ -147,7 +182,17 @@
     protected void onReset() {
         NLog.debug(FavoriteLoadTask.class, "onReset");
         unRegisterModelObserver();
+        // Nothing is observed from here on, so neither the ids nor the cached rows can be trusted
+        // if this loader is started again.
+        markStarredOrderChanged();
         onStopLoading();
+    }
+
+    private void markStarredOrderChanged() {
+        // The order moves first: a load that sees the new content revision then also sees the new
+        // order revision.
+        starredOrderRevision.incrementAndGet();
+        contentRevision.incrementAndGet();
     }
 
     private void unRegisterModelObserver() {
@@ -169,9 +214,34 @@
         // The cache is updated even when stopped, so the next onStartLoading can hand it back
         // without waiting for a load.
         cachedRawContactList = starredRawContactList;
+        // onStartLoading also passes the old cache through here. Only the list of the last finished
+        // load may move the cached revision, or an old cache would look up to date.
+        LoadedContent loadedContent = lastLoadedContent;
+        if (loadedContent != null && loadedContent.rawContactList == starredRawContactList) {
+            cachedContentRevision = loadedContent.revision;
+        }
         if (isStarted()) {
             super.deliverResult(starredRawContactList);
         }
     }
 
+    private boolean isCacheOutdated() {
+        return cachedContentRevision != contentRevision.get();
+    }
+
+    /**
+     * A loaded list together with the content revision its load started from. It is immutable, so
+     * the worker thread can hand it to the main thread through a volatile field.
+     */
+    private static final class LoadedContent {
+
+        private final int revision;
+        private final List<RawContactsModel> rawContactList;
+
+        private LoadedContent(int revision, List<RawContactsModel> rawContactList) {
+            this.revision = revision;
+            this.rawContactList = rawContactList;
+        }
+    }
+
 }
